AirshipAlertSettingsRepository repeats itself around its two stores. The Airship push manager is reached through two separate with blocks, one of them in a helper that only returns a single flag. The tag set is built separately in each branch of setAlertEnabled, and the state flow holding the allow flag is named as if it were a channel. Please simplify this so that each lookup and each value is written once and the names say what they hold. Callers must notice nothing: the same flags and tags are written, and areAlertsAllowed still reports what Airship holds after a write, not what was requested.

The allow switch takes more code than its job needs. setAlertsAllowed opens with(airship.pushManager) to write isPushEnabled and userNotificationsEnabled, then calls isAirshipNotificationsEnabled(), which opens a second with on the same object to return one property. The state flow's initializer goes through that same helper. A reader therefore has to visit the bottom of the class to learn that both the initial value and the refreshed value are simply userNotificationsEnabled.

The name notificationsEnabledChannel adds to this. It is a MutableStateFlow, which keeps one current value and drops equal updates, whereas a channel hands over every element sent to it. The comment above the emit call has to explain the StateFlow behaviour partly because the name suggests something else. I rename the field to alertsAllowed, which matches the areAlertsAllowed function that exposes it. The field is private, so the rename stays inside the class.

For the push manager I add a private pushManager property with a getter, so airship.pushManager is spelled out in one place and every use reads pushManager.something. I prefer a getter to a stored reference because the present code asks airship for the manager each time it needs it, and the getter keeps that. It also avoids an initialization-order trap: the property has no backing field and depends only on the constructor property airship, so the alertsAllowed initializer can use it safely. With that in place the helper function has nothing left to contribute, and both reads become pushManager.userNotificationsEnabled.

I also replace emit with an assignment to value. On a MutableStateFlow the two do the same thing: emit sets the value and never actually suspends, and both skip notification when the new value equals the old one. The assignment makes it clearer that this is a stored state being refreshed. setAlertsAllowed stays a suspend function because it overrides one. What must survive is the read-back. Storing isAllowed directly would be shorter still, but the flow would then report the request instead of the flag Airship holds, so I keep the read and the comment that explains it, reworded for an assignment.

Take a repository whose flag starts as true and call setAlertsAllowed(false). Today both push manager properties are set to false, the helper reads false back, and collectors of areAlertsAllowed receive false. With the new lines the same two properties are set in the same order, userNotificationsEnabled is read afterwards, and collectors receive false. If false is passed a second time, both properties are written again and the flow notifies nobody, in either form. If the push manager still returned true after the write, both forms would keep true in the flow.

In setAlertEnabled, setOf(alert.tag) appears in both branches, although the only real decision is whether to add or remove. I build the set once before the if and pass it to whichever call applies. For an alert tagged "news", isEnabled = true still leads to addAlertsRetainingCurrent with a set containing only "news", and false leads to removeAlertsRetainingCurrent with that same set. I keep the if/else instead of choosing a function reference first, since the two named calls are easier to read and to search for.

Nothing outside the class should need to change. The Koin module builds it with get(), UAirship.shared() and the shared preferences, and the constructor keeps those parameters. A test should pin the part most easily lost in a tidy-up like this: a fake push manager that ignores the write must leave areAlertsAllowed on the old value after setAlertsAllowed. Beside that, one check that both push manager properties receive the requested value, and one per branch of setAlertEnabled that the right preference call gets exactly the alert's tag, would cover the rest.

@@ -25,25 +25,29 @@
     private val airship: UAirship,
     internal val cbcSharedPreferences: CbcSharedPreferences,
 ) : AlertSettingsRepository {
-    private val notificationsEnabledChannel = MutableStateFlow(isAirshipNotificationsEnabled())
+    private val pushManager
+        get() = airship.pushManager
+
+    // Airship's user-notification flag as last read: at construction, then after each
+    // setAlertsAllowed call.
+    private val alertsAllowed = MutableStateFlow(pushManager.userNotificationsEnabled)
 
     override suspend fun setAlertsAllowed(isAllowed: Boolean) {
-        with(airship.pushManager) {
-            isPushEnabled = isAllowed
-            userNotificationsEnabled = isAllowed
-        }
-        // Reads the flag back from Airship rather than emitting isAllowed; a StateFlow skips the
-        // emit when the value is unchanged.
-        notificationsEnabledChannel.emit(isAirshipNotificationsEnabled())
+        pushManager.isPushEnabled = isAllowed
+        pushManager.userNotificationsEnabled = isAllowed
+        // Reads the flag back from Airship rather than storing isAllowed; a StateFlow does not
+        // notify collectors when the value is unchanged.
+        alertsAllowed.value = pushManager.userNotificationsEnabled
     }
 
-    override fun areAlertsAllowed(): Flow<Boolean> = notificationsEnabledChannel.asStateFlow()
+    override fun areAlertsAllowed(): Flow<Boolean> = alertsAllowed.asStateFlow()
 
     override suspend fun setAlertEnabled(alert: Alert, isEnabled: Boolean) {
+        val tags = setOf(alert.tag)
         if (isEnabled) {
-            cbcSharedPreferences.addAlertsRetainingCurrent(setOf(alert.tag))
+            cbcSharedPreferences.addAlertsRetainingCurrent(tags)
         } else {
-            cbcSharedPreferences.removeAlertsRetainingCurrent(setOf(alert.tag))
+            cbcSharedPreferences.removeAlertsRetainingCurrent(tags)
         }
     }
 
@@ -58,9 +62,4 @@
             repository = this,
         ).onStart { emit(cbcSharedPreferences.selectedAlerts) }
             .conflate()
-
-    private fun isAirshipNotificationsEnabled() =
-        with(airship.pushManager) {
-            userNotificationsEnabled
-        }
 }
